While the likes of a picture are still loading, the media viewer overlay draws the like icon and the like count with a loading animation, yet both still react to touch. A tap on the icon is reported as a like or unlike before the real like state has probably arrived, and a tap on the count opens the likes screen from a placeholder.

Taps on either one should have no effect until the likes have loaded. After that, including when the count is zero, both should respond as they do today. The loading visuals should stay unchanged.

The overlay already has a notion of likes that have not arrived: a count of -1 in `likeCountState`, as the comment above the icon says. It uses that notion only for appearance. The icon gets the `LIKE_ICON` animation when the value is -1, and the count gets the `LIKE_NUMBER` animation on the same comparison. The callbacks do not follow it. `onPictureLikeClicked` receives `pictureLikeClicked` directly and `onClick` receives `navigateToLikes` directly, so the controls look like placeholders and behave like live buttons.

The icon is the more harmful half. It is given `pictureLikedState` and reports a Boolean on a tap, most likely the new liked value worked out from that state. If the count is still -1, the liked flag has probably not been loaded either and holds some default. A user who already likes the picture could then tap the animated icon and send a like instead of the unlike they would mean on a loaded screen. The count half is milder: it leads to the likes screen from a number that is not there yet.

Take a concrete case. With `likeCountState.intValue` at -1 and a tap on the icon that reports true, the present lines call `pictureLikeClicked(true)` at once, and a tap on the count calls `navigateToLikes()`. With the new lines both taps reach a check that finds the loading value and neither callback runs. If the count then becomes 12 and the same taps happen again, the check is false, `pictureLikeClicked(true)` runs with the same argument as before, and `navigateToLikes()` runs as well.

The condition has to be exactly the one that drives the animations. If I blocked everything below 1, a picture with no likes could never receive its first one, which would be far worse than the present fault. Zero is a loaded count, so it must pass. I also do not widen the check to all negative numbers: at present only -1 animates, and a value such as -2 gets the plain modifier, so treating it as loading for taps alone would create a new mismatch between look and behaviour.

That makes four places that ask the same question: two for drawing and two for tapping. Four copies of a comparison with -1 could easily drift apart, and drift between look and behaviour is the very fault I am fixing. So I put the comparison in a small private function, `areLikesLoading`, with the number behind a private constant, and all four places call it. Both names are private to the file, so nothing outside can come to depend on them. The two visual branches keep choosing the same modifiers for the same values.

When the check runs matters too. I could compute one Boolean during composition and capture it in the callbacks, or pass an empty callback while loading. Either works only if the child always uses the latest lambda it is given. If the icon or the text holds on to an older one, for instance inside a gesture handler, taps could stay dead after the likes arrive. Reading `likeCountState` inside the lambda, at the moment of the tap, avoids that: even an old lambda looks at the current value of the state.

Another option is to hide the controls until the likes are there, or to add an enabled flag to the icon and text composables. Hiding them would throw away the loading animations, which are clearly intended. An enabled flag would mean changing composables that other code may use, for something the overlay can decide alone, since it holds the state and the callbacks. Leaving the check to whoever supplies the callbacks is weaker as well, because each of them would have to repeat the rule that the overlay already applies to its visuals.

There are two limits to note. Dropping the callback does not stop touch feedback that the icon or the text may draw for itself, so a press during loading might still show a ripple. That is cosmetic, and it still has to be checked in those composables whether they show anything. Also, if a failed load leaves the count at -1 for good, the icon will now stay inert; since the animation would also run forever in that case, the supplier of the state should probably be setting another value there anyway.

The header comment needs to follow, because it says taps are simply passed back. It should state that this happens only once the likes have loaded. The remark beside the count about only -1 being animated should now also say that the same check guards the tap, so that nobody later changes one without the other.

A Compose UI test should pin this down with a mutable count and recording callbacks. At -1, a click on the icon and a click on the count record nothing. After the state moves to 0 in the same composition, the same clicks record exactly one call each, with the Boolean handed through as the icon reports it. Changing the state within one composition is the important part, since it would catch a stale captured value. A case that starts at a positive count guards the ordinary path.

@@ -2,7 +2,8 @@
  * Draws a bottom-aligned overlay bar for a media viewer, with a like icon on the left and a column
  * holding the caption and like count beside it. Values come in through state holders, and the
  * intValue of likeCountState decides whether the icon and the count each get a loading animation.
- * Taps are not handled here but passed back through pictureLikeClicked and navigateToLikes.
+ * Taps are passed back through pictureLikeClicked and navigateToLikes, but only once the likes have
+ * loaded. Until then the icon and the count are mere placeholders, and taps on them are dropped.
  */
 package com.evberio.android.app.mediaviewer.composables
 
@@ -22,6 +23,18 @@
 import com.evberio.android.app.compose.AppColors
 import com.evberio.android.app.compose.utils.DsAnimationMode
 import com.evberio.android.app.compose.utils.dsLoadingAnimationModifier
+
+// The like count held while the likes are still loading. Only this exact value means loading: zero is
+// a loaded count like any other.
+private const val LIKES_LOADING_COUNT = -1
+
+/**
+ * Tells whether the like icon and the like count are still placeholders. The loading animations and
+ * the handling of taps both rely on this check, so that what looks like a placeholder also behaves
+ * like one.
+ */
+private fun areLikesLoading(likeCountState: W_2): Boolean =
+    likeCountState.intValue == LIKES_LOADING_COUNT
 
 @Composable
 fun MediaViewerOverlay(
@@ -50,9 +63,9 @@
             // When shouldShowLike is false the inner Row is still laid out with its padding but
             // holds nothing.
             if (shouldShowLike) {
-                // A like count of -1 means the likes are still loading
+                // While the likes are still loading the icon is animated and does not react to taps
                 MediaViewerLikeIcon(
-                    modifier = (if (likeCountState.intValue == -1) {
+                    modifier = (if (areLikesLoading(likeCountState)) {
                         Modifier.dsLoadingAnimationModifier(DsAnimationMode.LIKE_ICON)
                     } else {
                         // wrapContentSize is chained after either branch, so the icon sizes to its
@@ -60,7 +73,13 @@
                         Modifier
                     }).wrapContentSize(),
                     pictureLikedState = pictureLikedState,
-                    onPictureLikeClicked = pictureLikeClicked
+                    onPictureLikeClicked = { liked ->
+                        // The state is read at the time of the tap, so the icon starts to respond
+                        // as soon as the likes are there.
+                        if (!areLikesLoading(likeCountState)) {
+                            pictureLikeClicked(liked)
+                        }
+                    }
                 )
             }
         }
@@ -70,9 +89,9 @@
             // The caption is shown whatever shouldShowLike is.
             MediaViewerCaption(modifier = Modifier, captionState = captionState)
             if (shouldShowLike) {
-                // Only exactly -1 gets the LIKE_NUMBER loading animation, which matches the icon
-                // check above. Other values get a plain modifier.
-                val likeModifier = if (likeCountState.intValue == -1) {
+                // The LIKE_NUMBER loading animation depends on the same check as the icon above and
+                // as the tap on the count below. Loaded counts get a plain modifier.
+                val likeModifier = if (areLikesLoading(likeCountState)) {
                     Modifier.dsLoadingAnimationModifier(DsAnimationMode.LIKE_NUMBER)
                 } else {
                     Modifier
@@ -87,7 +106,12 @@
                     MediaViewerLikeText(
                         modifier = likeModifier.padding(end = 8.dp, top = 8.dp),
                         pictureLikeUiState = likeCountState,
-                        onClick = navigateToLikes
+                        onClick = {
+                            // As with the icon, a count that is still loading leads nowhere.
+                            if (!areLikesLoading(likeCountState)) {
+                                navigateToLikes()
+                            }
+                        }
                     )
                 }
             }
